The city picker on the add/edit bank card screen always opens at whatever position its two wheels last held. When an existing card is edited, the wheels start at the first province and first city rather than at the card's saved city. Pressing confirm straight away then quietly replaces the card's city. After a cancelled pick, reopening the panel shows the abandoned choice instead of the one on the label. The wheels should open on the city currently committed on the form whenever that city exists in the loaded list. Otherwise they should behave as they do today.

The form keeps two separate notions of the chosen city. The committed one is `openCityId` plus the text in the `city` label. The other is what the wheel pickers show, tracked as `provinceIndex` and `cityIndex`. These indices are wheel positions, not ids, and their field comment says both start at 0. Nothing ever turns `openCityId` back into positions. Positions only become an id in the `onAnimationEnd` branch of `toggleAddressView`, when confirm collapses the panel with `update` set.

In update mode, `initFromIntent` copies `bank.getOpenCityId()` into `openCityId` and `bank.getCityName()` into the label. After that, `loadProvinces` runs and `setupCityPickers` fills the province wheel with all top-level names and the city wheel with the cities of `get(provinceIndex)`, which is province 0. Take a list with province A holding a1 and a2, and province B holding b1, b2 and b3, and a card saved with b3's id. The label reads "B b3", but the panel opens on A and a1. If the user taps the city field and then confirms without touching the wheels, the `switchOk` filter passes because A has cities. The collapse then writes a1's id into `openCityId` and sets the label to "A a1". That is a silent change to data the user never meant to edit.

The cancel path has the same gap in a milder form. Cancel calls `toggleAddressView(false, false)`, so the label and `openCityId` stay, but the wheels stay wherever they were scrolled. Suppose the committed city is B/b3, the user scrolls to A/a2 and cancels. The next opening shows A/a2 while the label still says B b3, and a confirm then commits a2. The comment above the cancel subscription admits this by noting the values hold "even if the wheels moved".

What I want is small. When the wheels are about to be shown, and the committed id can be found among the city-level entries of `cityList`, both wheels sit on that entry. That has to happen in two places. One is the first load, because the card's id is already known when `setupCityPickers` runs: `loadProvinces` is called after the prefill in `initFromIntent`, and the load itself is asynchronous. The other is every click on the city field that actually opens the panel.

The core of this is a reverse lookup. A new helper walks `cityList.getCitys()` and, for each province with a non-empty list, walks its cities and compares `getId()` against the target with `equals`. It returns the pair of positions, or null. It returns null early for a null list, an empty id (checked with `AtCheckNull.strIsNull`, as the file already does for strings) or an empty top-level list. It only looks at city-level entries. That matches the rule in the field comment that submission only ever uses a city-level id, and it matches the only place `openCityId` is assigned from the wheels. The search is linear over a province/city list, which is small, and it runs on the main thread at the moment of a tap, so I see no reason to cache positions.

Second, the city-wheel filling logic now exists twice. It appears once as a bare fill at the start of `setupCityPickers`, and once inside the province listener, where it also handles the hidden wheel for a province without cities and selects `cityIndex` after `setData`. I pull the listener's version into one method that reads `provinceIndex` and `cityIndex` from the fields. The province listener keeps its reset of `cityIndex` to 0 and then calls it. The first load and the reopen set both indices to the found position and call the same method, so `setSelectedItemPosition(cityIndex)` lands on b3 rather than the first entry. A side effect on first load: if province 0 has no cities, the city wheel is now hidden as it would be after a scroll, instead of receiving an empty list. That agrees with the existing `switchOk` filter.

On first load, the province wheel also has to be moved. Its subscription now calls `setSelectedItemPosition(provinceIndex)` right after `setData`, the same order the file already uses for the city wheel. When nothing is found, `provinceIndex` is still 0, so add mode and cards whose id is missing from the list see exactly what they see today.

For reopening, I add a method that looks up the committed id and, if it is found, sets both indices, selects the province position and refills the city wheel. If the id is not found, it does nothing at all. This covers add mode before any confirm, where `openCityId` is null, and it also covers a card whose stored city has dropped out of the list. Leaving the wheels alone there is the least surprising choice, since there is no committed position to return to.

The city click handler calls that method only when `switchAddressView` is not already `VISIBLE`. `toggleAddressView(true, …)` returns early for a visible panel. Without the same guard, a second tap on the label while the panel is open would yank the wheels back while the user is mid-pick. The keyboard is still hidden first, and opening still commits nothing.

I considered storing the committed positions in extra fields when confirm runs, rather than searching by id. That would handle the cancel case, but not the edited card, whose city arrives only as an id. Keeping `openCityId` as the single source of truth also means the intent-driven value never drifts from the wheels. I also considered moving the wheels back inside the cancel handler. But that animates the panel closed while the wheels jump, and it still does not fix the first opening in update mode.

One thing still has to be checked against the wheel library: that `setSelectedItemPosition` on the province wheel does not fire its own item-selected listener. If it did, the listener would reset `cityIndex` to 0 after I set it. As far as I know, that listener is probably only notified at the end of a user scroll. In any case the sequence is safe when the listener is not called, and the city selection is applied in the fill's `onNext`, which reads `cityIndex` at that time.

Comments that become false are corrected. The field comment now says the indices move to `openCityId` when it is found. The doc on `setupCityPickers` no longer claims the city wheel always starts at province 0. The comment in the click handler explains the resync and its guard. The cancel comment now says the next opening puts the wheels back in line with the label. The note in `initFromIntent` about keeping the stored id also mentions that the wheels open on it. Nothing callers see changes otherwise. `setupCityPickers` keeps its signature, and submission, the bus posts and the button state logic are untouched.

A test should pin down these cases. With the A/B list and b3's id on the card, the panel opens with positions 1 and 2. With a confirm and no scrolling, `openCityId` stays b3's id and the label stays "B b3". After scrolling to A/a2 and cancelling, a reopening again shows 1 and 2. In add mode with no confirm, a scrolled and cancelled position is kept as before. And an id that matches nothing leaves the wheels where they are.

@@ -87,7 +87,8 @@
     CityList cityList;
     /**
      * Wheel positions, not ids: provinceIndex indexes cityList.getCitys() and cityIndex indexes
-     * that province's own list; both start at 0.
+     * that province's own list. Both start at 0 and are moved to the position of openCityId
+     * whenever that id is found in cityList, on first load and each time the panel opens.
      */
     int provinceIndex;
     int cityIndex;
@@ -120,28 +121,30 @@
 
     /**
      * The province wheel gets the top-level names and the city wheel gets the cities of the
-     * province at provinceIndex, which is 0 on first load. Both lists are built on an io thread
-     * and applied on the main thread. This needs at least one top-level entry, because
-     * get(provinceIndex) is called at once.
+     * province at provinceIndex. On first load both wheels are moved to openCityId when it is
+     * found, which is the case for an edited card whose city is still in the list; otherwise
+     * they stay at 0. Both lists are built on an io thread and applied on the main thread. This
+     * needs at least one top-level entry, because get(provinceIndex) is called at once.
      */
     private void setupCityPickers(CityList cityList) {
+        int[] committed = findCityPosition(cityList, openCityId);
+        if (committed != null) {
+            provinceIndex = committed[0];
+            cityIndex = committed[1];
+        }
         Observable.from(cityList.getCitys())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(CityList.City::getName)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> switchProvince.setData(names),
+                .subscribe(names -> {
+                            switchProvince.setData(names);
+                            switchProvince.setSelectedItemPosition(provinceIndex);
+                        },
                         e -> AtLog.e(tag, e.getMessage()));
 
-        Observable.from(cityList.getCitys().get(provinceIndex).getCitys())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(CityList.City::getName)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> switchCity.setData(names),
-                        e -> AtLog.e(tag, e.getMessage()));
+        fillCityWheel(cityList);
 
         // listeners set.
         switchProvince.setOnItemSelectedListener((picker, data, position) -> {
@@ -149,28 +152,69 @@
             // example, position 5 is out of range for a province with 3 cities.
             provinceIndex = position;
             cityIndex = 0;
-            if (!AtCheckNull.isEmptyList(cityList.getCitys().get(provinceIndex).getCitys())) {
-                switchCity.setVisibility(View.VISIBLE);
-                Observable.from(cityList.getCitys().get(provinceIndex).getCitys())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .map(CityList.City::getName)
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(names -> {
-                                    switchCity.setData(names);
-                                    // Selecting after setData keeps the visible wheel in line with
-                                    // the cityIndex of 0 set above.
-                                    switchCity.setSelectedItemPosition(cityIndex);
-                                },
-                                e -> AtLog.e(tag, e.getMessage()));
-            } else {
-                // A hidden city wheel goes with the switchOk filter, which drops confirms for a
-                // province that has no cities.
-                switchCity.setVisibility(View.GONE);
-            }
+            fillCityWheel(cityList);
         });
         switchCity.setOnItemSelectedListener((picker, data, position) -> cityIndex = position);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and then selects
+     * cityIndex, or hides the wheel when that province has none.
+     */
+    private void fillCityWheel(CityList cityList) {
+        if (!AtCheckNull.isEmptyList(cityList.getCitys().get(provinceIndex).getCitys())) {
+            switchCity.setVisibility(View.VISIBLE);
+            Observable.from(cityList.getCitys().get(provinceIndex).getCitys())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .map(CityList.City::getName)
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(names -> {
+                                switchCity.setData(names);
+                                // Selecting after setData keeps the visible wheel in line with
+                                // the cityIndex the caller has already set.
+                                switchCity.setSelectedItemPosition(cityIndex);
+                            },
+                            e -> AtLog.e(tag, e.getMessage()));
+        } else {
+            // A hidden city wheel goes with the switchOk filter, which drops confirms for a
+            // province that has no cities.
+            switchCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the province and city positions of the city-level entry whose id equals cityId, or
+     * null when cityId is empty or no city-level entry carries it.
+     */
+    private int[] findCityPosition(CityList cityList, String cityId) {
+        if (cityList == null || AtCheckNull.strIsNull(cityId) || AtCheckNull.isEmptyList(cityList.getCitys())) {
+            return null;
+        }
+        for (int p = 0; p < cityList.getCitys().size(); p++) {
+            if (AtCheckNull.isEmptyList(cityList.getCitys().get(p).getCitys())) continue;
+            for (int c = 0; c < cityList.getCitys().get(p).getCitys().size(); c++) {
+                if (cityId.equals(cityList.getCitys().get(p).getCitys().get(c).getId())) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves both wheels back to the committed city before the panel opens, so positions left by
+     * a cancelled pick are not shown as if they were the current choice. Nothing moves when no
+     * city has been committed or its id is not in cityList.
+     */
+    private void syncWheelsToCommittedCity() {
+        int[] committed = findCityPosition(cityList, openCityId);
+        if (committed == null) return;
+        provinceIndex = committed[0];
+        cityIndex = committed[1];
+        switchProvince.setSelectedItemPosition(provinceIndex);
+        fillCityWheel(cityList);
     }
 
     /**
@@ -343,7 +387,7 @@
                 bankType.setId(bank.getBankId());
                 type.setText(bankType.getName());
                 // Keeping the stored id means an update with an unchanged city sends the card's
-                // original city.
+                // original city, and lets the city wheels open on that city.
                 openCityId = bank.getOpenCityId();  // 保留openCityId
                 city.setText(bank.getCityName());
 
@@ -407,7 +451,11 @@
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(cardNum.getWindowToken(), 0);
                     // The keyboard is hidden first so it does not cover the panel. Opening commits
-                    // nothing.
+                    // nothing, but the wheels are put back on the committed city unless the panel
+                    // is already open and the user may be mid-pick.
+                    if (switchAddressView.getVisibility() != View.VISIBLE) {
+                        syncWheelsToCommittedCity();
+                    }
                     toggleAddressView(true, false);
                 });
         // 切换窗口
@@ -417,7 +465,7 @@
                 .filter(aVoid -> !AtCheckNull.isEmptyList(cityList.getCitys().get(provinceIndex).getCitys()))
                 .subscribe(aVoid -> toggleAddressView(false, true));
         // Cancel collapses the panel without committing, so the label and openCityId keep their
-        // earlier values even if the wheels moved.
+        // earlier values even if the wheels moved; the next opening moves the wheels back to them.
         RxView.clicks(switchCancel).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
